The calculator's labels go through the deprecated single-argument `Html.fromHtml` even though only the volume unit has any markup. The click handler also sets the result text twice in a row. Plain labels should be set directly, and the result set once, so the code is clearer.

Right now every label in `onCreate` is wrapped in `Html.fromHtml`: "P", "V", "W", "Pressure", "Volume", "Work", "pascal" and "J". None of them contains a tag or an entity, so the HTML parser returns a `Spanned` with exactly the same characters. The one string that needs the parser is the volume unit "m<sup>3</sup>". The existing comment already says the other strings "pass through as plain text". The single-argument `fromHtml` is deprecated on newer API levels, and using it for literal words makes a reader look for markup that isn't there.

The click handler has a similar leftover. After computing `work` it calls `result.setText(String.valueOf(work))` and then immediately overwrites it with `result.setText(formatInScientificNotation(work))`. The first call does nothing the user can see. It only suggests that raw `Double.toString` output matters somewhere.

I'll pass the plain strings straight to `setText` and keep `Html.fromHtml` only for `unit2`, so the markup-bearing label stands out. I'll also drop the raw-string `setText` so the result view is written once. I won't switch `unit2` to the flagged overload or a compat helper. That would raise API-level or dependency questions that have nothing to do with the plain labels, and the `Html` import is still used either way. The comment above `unit2` has to be reworded, because after the change the other labels no longer pass through `fromHtml` at all.

Two examples. For the labels, "Pressure" shows the same text before and after. The only difference is that the view holds a `String` rather than a parsed `Spanned`, and nothing in this activity reads the label text back. For the result, with pressure 200000 and volume 3, the view today gets "600000.0" and then "6.0×10⁵". After the change it gets only "6.0×10⁵", which is the same final state. The parse-failure path still clears the view to "" and returns before either call, so it is unaffected. A test should pin down the label texts, the superscript in the volume unit, and the final result string for an example input such as 200000 and 3.

@@ -98,18 +98,18 @@
         textView4 = findViewById(R.id.text_image_result);
         unit4 = findViewById(R.id.unit4);
 
-        textView1.setText(Html.fromHtml("P"));
-        textView2.setText(Html.fromHtml("V"));
-        textView4.setText(Html.fromHtml("W"));
-        text1.setText(Html.fromHtml("Pressure"));
-        text2.setText(Html.fromHtml("Volume"));
-        result_text.setText(Html.fromHtml("Work"));
-        unit1.setText(Html.fromHtml("pascal"));
-        // Only this unit uses real markup: fromHtml turns the sup tag into a superscript 3, while
-        // the other strings pass through as plain text.
+        textView1.setText("P");
+        textView2.setText("V");
+        textView4.setText("W");
+        text1.setText("Pressure");
+        text2.setText("Volume");
+        result_text.setText("Work");
+        unit1.setText("pascal");
+        // Only this unit needs markup: fromHtml turns the sup tag into a superscript 3, so it is
+        // the one label still parsed as HTML.
         unit2.setText(Html.fromHtml("m<sup>3</sup>"));
 
-        unit4.setText(Html.fromHtml("J"));
+        unit4.setText("J");
 
         editText1 = findViewById(R.id.value11);
         editText2 = findViewById(R.id.value22);
@@ -137,7 +137,6 @@
 
             // Example: 200000 Pa and 3 m³ give 600000 J, which the formatter prints as 6.0×10⁵.
             work = pressure * volume;
-            result.setText(String.valueOf(work));
             result.setText(formatInScientificNotation(work));
         });
 
